The full-screen map in the cleaning history is a dead end. It shows one task's map with nothing to say which cleaning it belongs to, and comparing two cleanings means closing it and tapping another row each time. Let people swipe sideways in the full-screen view to reach the next or previous task in the list, stopping at either end. Show the task's date and its place in the list over the map. A task without a cached map should show the default map icon instead of an empty screen. Tapping the map must still close it.

The full-screen view is built around a single position. When it opens, it takes the task id at that position, asks the bitmap cache for that map and hands the result to dialogImage. The position is then forgotten. The only interaction on the image is the dismiss listener, so the single thing a user can do with the map is close it.

That is awkward for a history list, where the natural question is how one cleaning differs from the one before. Today the answer takes a tap to close, a tap on another row, and some memory of which date was which, because nothing in this code puts the date on the large map. The row has it in nameText, but the dialog only receives a bitmap.

There is a second gap that browsing would make much more obvious. The row code falls back to R.drawable.icon_map when the cache returns null, while the dialog passes the null straight to setImageBitmap and stays empty. With one map at a time that is merely odd. When someone moves through several tasks, a blank screen in the middle looks like a failure of the swipe, so the dialog has to follow the same rule as the rows.

I therefore want the dialog to remember where it is and to have one routine that displays the task at a given position. Opening it and moving within it both go through that routine, so the image, the caption and the remembered position cannot drift apart. The taskId log line moves there too, which means each task reached by swiping is logged in the same form as one opened by tapping.

The cache lookup with its fallback, and the conversion from task id to date text, are now needed in two situations: a row and the dialog. I pull each into a small private helper and let getView call them. The row output stays as it is, since the same calls run on the same id. Sharing the Date object remains safe as long as this all happens on the UI thread, which is where row binding and touch handling run.

A paging widget would give an animated drag, but it needs its own page adapter and a different dialog layout, and the layout is a resource outside this class. Buttons for next and previous have the same drawback. A touch listener on the existing image view needs neither, and the list is already held here. The price is that the map switches at the end of the gesture rather than following the finger, which I find acceptable.

I also considered the platform's GestureDetector and its fling callback. A fling depends on speed, so a slow sideways drag would not qualify and would reach the view as an ordinary click, closing the map just when the user meant to move on. Measuring the distance between finger down and finger up treats slow and fast swipes alike. The threshold is eight times the system touch slop, so it scales with screen density, and the horizontal travel must be at least twice the vertical.

The tap needs care because the dismiss listener sits on the same view. The touch listener returns false for everything that is not a completed swipe, so the view goes on handling those events and raises the click as it does now. For a completed swipe it must consume the final event, yet the view has already seen the finger go down and may still consider itself pressed. Sending it a cancel event first clears that state and leaves no click behind to close the dialog.

Take a list of five tasks, with the dialog opened at position 2, on a device whose touch slop is 16 pixels. The threshold is then 128. A finger that goes down at x 600, y 400 and lifts at x 300, y 420 has moved -300 across and 20 down. Under the present lines that is just a press and release on a clickable image, so if the finger stays within the view the dismiss listener fires. Under the new lines the movement passes both checks, the target becomes 3, and the fourth task appears with "4 / 5" in its caption.

With the same list opened at position 4, the same swipe gives a target of 5, which is not below the size. The map on screen stays, and the gesture is still consumed, so reaching the end does not close the dialog by accident. Swiping right from position 0 gives -1 and behaves the same way. I prefer stopping to wrapping around, because jumping from the last task to the first would be confusing when the point is to compare neighbours. Swiping left always goes further down the list, whichever way it is sorted.

The caption holds the date in the row's format, followed by the place in the list. The date alone is not enough, since several cleanings can share a day. For a task id of 86400 in a device set to UTC, at position 0 of three, the text is "1970-01-02  1 / 3". If that task has no cached map, the present lines leave the image empty, while the new lines show the default icon under that caption.

I add the caption as a second content view on the dialog's window, which avoids touching the layout. It has to be created on each opening, after the content view is set, because setting the content replaces what was there. White text on a half-transparent black background stays readable over light and dark maps alike. The caption is not clickable, so a touch that starts on it falls through to whatever lies underneath.

The list could change while the dialog is open if the screen reloads its history. The remembered position is an index, so after an insertion a swipe would step from a shifted place; the bounds check reads the current size, so a shortened list cannot cause an out-of-range access. Whether either history screen really reloads behind an open dialog still has to be checked. A second finger is not tracked separately, so a wide two-finger gesture may count as a swipe, which costs nothing worse than a move to the neighbouring map.

For callers nothing moves. Both history screens construct the adapter with a context, the list and the cache, and register a callback that receives a position, and swiping never invokes that callback, so browsing selects nothing. A test should pin down that a tap still closes the dialog, that a left swipe and a right swipe move one position each way, that both ends hold without closing, that a mostly vertical drag does not change the map, and that a cache miss shows the default icon in the dialog and in the row.

@@ -2,7 +2,8 @@
  * Lists past cleaning tasks with a date, an area, a count from getCleanRate and a cached map
  * bitmap for the current room. getView binds new click listeners each time a row is shown, so
  * recycled rows act on their current position. Tapping the image opens a full-screen dialog
- * through showImage, and tapping the button reports the position to HistoryItemClickCallback. The
+ * through showImage, where a sideways swipe moves to the neighbouring task, and tapping the button
+ * reports the position to HistoryItemClickCallback. The
  * dialog, its views and the date objects are shared by every row.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -11,12 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,9 @@
     Dialog dialog;
     private ImageView dialogImage;
     private View dialogView;
+    private TextView dialogCaption;
+    // List position of the task the dialog shows; swipes step from here.
+    private int dialogPosition;
 
     public HistoryMapAdapter(Context context, ArrayList<HistoryInfo> historyList, MapBitmapCache bitmapLoader)
     {
@@ -120,24 +129,11 @@
         // key.
         long timeStamp = info.getTaskId();
         int time = info.getCleanRate();
-        // For example, 86400 becomes 86400000 ms, which is formatted as a date in the device's
-        // default time zone.
-        date.setTime(1000L * timeStamp);
-        String dateStr = dateFormat.format(date);
-        holder.nameText.setText(dateStr);
+        holder.nameText.setText(formatTaskDate(timeStamp));
         holder.areaText.setText(areaStr);
         holder.timeText.setText(String.valueOf(time));
         bindListeners(holder, position);
-        // Looks up the cache by the global current room id and the task id. A miss shows the
-        // default map icon, so a recycled row never keeps an old bitmap.
-        Bitmap bitmap = bitmapLoader.getBitmap(RobotState.currentRoomId, timeStamp);
-        if (bitmap != null)
-        {
-            holder.mapImage.setImageBitmap(bitmap);
-        } else
-        {
-            holder.mapImage.setImageResource(R.drawable.icon_map);
-        }
+        bindMapImage(holder.mapImage, timeStamp);
         return view;
     }
 
@@ -171,11 +167,91 @@
             dialogImage = (ImageView)dialogView.findViewById(R.id.iv_dialog_image);
             dialog.setCancelable(true);
             dialogImage.setOnClickListener(new HistoryDialogDismissListener(this));
-            long taskId = historyList.get(position).getTaskId();
-            Logger2.log("HistoryMapListAdapter", (new StringBuilder()).append("taskId : ").append(taskId).toString());
-            // A cache miss sets a null bitmap, which leaves the dialog image empty.
-            Bitmap bitmap = bitmapLoader.getBitmap(RobotState.currentRoomId, taskId);
-            dialogImage.setImageBitmap(bitmap);
+            dialogImage.setOnTouchListener(new DialogSwipeListener());
+            addDialogCaption();
+            showDialogTask(position);
+        }
+    }
+
+    private String formatTaskDate(long taskId)
+    {
+        // For example, 86400 becomes 86400000 ms, which is formatted as a date in the device's
+        // default time zone.
+        date.setTime(1000L * taskId);
+        return dateFormat.format(date);
+    }
+
+    private void bindMapImage(ImageView image, long taskId)
+    {
+        // Looks up the cache by the global current room id and the task id. A miss shows the
+        // default map icon, so a reused view never keeps an old bitmap.
+        Bitmap bitmap = bitmapLoader.getBitmap(RobotState.currentRoomId, taskId);
+        if (bitmap != null)
+        {
+            image.setImageBitmap(bitmap);
+        } else
+        {
+            image.setImageResource(R.drawable.icon_map);
+        }
+    }
+
+    private void addDialogCaption()
+    {
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        dialogCaption = new TextView(context);
+        dialogCaption.setPadding(padding, padding, padding, padding);
+        dialogCaption.setTextColor(Color.WHITE);
+        dialogCaption.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        dialog.getWindow().addContentView(dialogCaption, params);
+    }
+
+    private void showDialogTask(int position)
+    {
+        dialogPosition = position;
+        long taskId = historyList.get(position).getTaskId();
+        Logger2.log("HistoryMapListAdapter", (new StringBuilder()).append("taskId : ").append(taskId).toString());
+        bindMapImage(dialogImage, taskId);
+        dialogCaption.setText(formatTaskDate(taskId) + "  " + (position + 1) + " / " + historyList.size());
+    }
+
+    /**
+     * Turns a sideways swipe into a step through the list; any other touch is left to the view, so
+     * a tap still closes the dialog.
+     */
+    private class DialogSwipeListener implements View.OnTouchListener
+    {
+        private final int minDistance = 8 * ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (action != MotionEvent.ACTION_UP || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+            {
+                return false;
+            }
+            // The view saw the finger go down; cancel its press so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            int target = dialogPosition + (dx < 0 ? 1 : -1);
+            if (target >= 0 && target < historyList.size())
+            {
+                showDialogTask(target);
+            }
+            return true;
         }
     }
 
